forexSwitchColors gives every switch the same track and check icon colors. A screen that needs, say, a red "on" track has to spell out the whole color set, including the disabled states. Callers should be able to choose the track and icon colors for the checked and unchecked states, with borders and disabled states following. Calls without arguments must look exactly as they do today.

forexSwitchColors takes no arguments and writes fixed forexColors values into SwitchDefaults.colors. The checked track and border use successButtonDefault, the unchecked track and border use textIconDisabled, and the disabled tracks repeat those two colors at alpha 0.5. A caller who wants a different accent cannot reuse any of this. They have to build their own SwitchColors and remember the white thumbs, the matching borders, the transparent disabled borders and the half-alpha tracks. Forgetting one of the last two gives a switch that looks right until it is disabled.

I will give the function four optional colors: the track and the icon for the checked state, and the same pair for the unchecked state. Those are the values that come from the theme today. The thumbs stay Color.White and the disabled borders stay Color.Transparent, because they are constants of the look rather than an accent. I prefer this to adding color parameters to ForexSwitch itself: the switch is already given a SwitchColors, and the rule that derives disabled colors from enabled ones lives in this function. I also do not expose border or disabled colors separately, since the border always equals its track here and the disabled track is always derived from it.

The defaults reproduce the present mapping. With no arguments, the disabled checked track is successButtonDefault.copy(alpha = 0.5f) both now and afterwards. If a caller passes Color.Red as the checked track, which the present signature does not accept, the enabled track and border become red, the disabled track becomes red at alpha 0.5, and the unchecked state keeps textIconDisabled. The unchecked icon currently has the same color as the unchecked track, so its default will follow that track. Passing Color.Blue as the unchecked track therefore also turns the unchecked check mark blue, unless the caller sets the icon color as well. The checked icon stays primary by default, because it does not match its track today.

One edge case is a translucent argument. copy(alpha = 0.5f) sets the alpha instead of halving it, so a track passed at alpha 0.2 would come out at 0.5 when disabled. Multiplying the alphas would avoid that, but it would also alter the default look if either theme color is itself translucent, and that would have to be checked first. I keep the fixed 0.5 and state it in the KDoc, so callers know what they get.

The default values read forexColors inside a composable function, just as the body does now, so they still follow the current theme. The header comment says each state maps to forexColors values, which will only hold when nothing is overridden, so it needs correcting. A test should pin down that the no-argument result equals the present set of colors. It should also check that a custom checked track reaches the border and the disabled track while leaving the unchecked colors alone.

@@ -2,7 +2,8 @@
  * A themed Material 3 switch whose thumb carries a check icon, plus the color set it uses by
  * default. ForexSwitch holds no state of its own: it forwards checked, enabled and the callback to
  * Switch, so the caller must update checked for the toggle to move. forexSwitchColors maps each
- * state to forexColors values and is composable, so it runs during composition. The previews show
+ * state to forexColors values, unless the caller passes its own track or icon colors, and is
+ * composable, so it runs during composition. The previews show
  * the checked switch in the light theme and the unchecked one in the dark theme.
  */
 package com.brilaria.designsystem.component
@@ -51,33 +52,42 @@
     )
 }
 
+/**
+ * Each track color also colors its border, and the disabled track is that color with its alpha
+ * set to 0.5. The icon colors apply to enabled and disabled switches alike.
+ */
 @Composable
-fun forexSwitchColors(): SwitchColors {
+fun forexSwitchColors(
+    checkedTrackColor: Color = forexColors.successButtonDefault,
+    checkedIconColor: Color = forexColors.primary,
+    uncheckedTrackColor: Color = forexColors.textIconDisabled,
+    uncheckedIconColor: Color = uncheckedTrackColor
+): SwitchColors {
     // Disabled tracks reuse the enabled track colors at half alpha and drop the border, e.g. a
-    // disabled checked track is successButtonDefault at 0.5.
+    // disabled checked track is checkedTrackColor at 0.5.
     return SwitchDefaults.colors(
         // Checked state
         checkedThumbColor = Color.White,
-        checkedTrackColor = forexColors.successButtonDefault,
-        checkedBorderColor = forexColors.successButtonDefault,
-        checkedIconColor = forexColors.primary,
+        checkedTrackColor = checkedTrackColor,
+        checkedBorderColor = checkedTrackColor,
+        checkedIconColor = checkedIconColor,
 
         // Unchecked state
         uncheckedThumbColor = Color.White,
-        uncheckedTrackColor = forexColors.textIconDisabled,
-        uncheckedBorderColor = forexColors.textIconDisabled,
-        uncheckedIconColor = forexColors.textIconDisabled,
+        uncheckedTrackColor = uncheckedTrackColor,
+        uncheckedBorderColor = uncheckedTrackColor,
+        uncheckedIconColor = uncheckedIconColor,
 
         // Disabled states
         disabledCheckedThumbColor = Color.White,
-        disabledCheckedTrackColor = forexColors.successButtonDefault.copy(alpha = 0.5f),
+        disabledCheckedTrackColor = checkedTrackColor.copy(alpha = 0.5f),
         disabledCheckedBorderColor = Color.Transparent,
-        disabledCheckedIconColor = forexColors.primary,
+        disabledCheckedIconColor = checkedIconColor,
 
         disabledUncheckedThumbColor = Color.White,
-        disabledUncheckedTrackColor = forexColors.textIconDisabled.copy(alpha = 0.5f),
+        disabledUncheckedTrackColor = uncheckedTrackColor.copy(alpha = 0.5f),
         disabledUncheckedBorderColor = Color.Transparent,
-        disabledUncheckedIconColor = forexColors.textIconDisabled
+        disabledUncheckedIconColor = uncheckedIconColor
     )
 }
 
